The thank-you dialog after a booking or checkout shows the order number, but the user cannot copy it to share it or quote it to the restaurant. A long press on the displayed order number should copy it to the clipboard and briefly confirm that it was copied.

Right now initData reads the type code and the order id from the arguments. It then calls setTableBookLayout or setCheckoutLayout, and both of those put the id into mOrderNumberTextView. Nothing on that text view reacts to touch. The dialog is the one place the user is told the order number, yet the only way to keep it is to write it down by hand.

I want the copy behaviour in initData, right after the switch, because that is the only spot where both the type and the id are known. I won't add a butterknife @OnLongClick annotation, because that would also need the companion view binding class to be regenerated to match. Making the text selectable would be a one-liner, but it gives a fiddly selection handle in a small dialog and no confirmation. An explicit long-click listener that copies the exact argument value is simpler to use. The lambda-free anonymous class needs the id as a final local, so the existing orderId declaration becomes final. The copying goes through ClipboardManager with ClipData.newPlainText, followed by a short Toast. These are all platform classes, so only new imports are needed.

There are some edge cases. The listener should be attached only when the id is actually shown. That means the type is TYPE_BOOK_A_TABLE or TYPE_CHECKOUT and the id is not empty, checked with TextUtils.isEmpty. If the type key is missing, getInt gives 0 and the layout stays as inflated, so it would be wrong to copy an id the user never saw. A null id is also passed through unchanged today, and it should not produce an empty clip. Nothing else changes: the layout adjustments, the home and order buttons, and both factory methods behave as before, so both callers keep working.

For example, getBookATableThankYouInstance("A123") shows "A123", and today a long press does nothing. With the listener, the same press puts "A123" on the clipboard and shows "Order number copied". For getCheckoutThankYouInstance(""), no listener is set, so a long press still does nothing. A test should check both cases, and also that a missing type code leaves the view without a listener.

@@ -9,14 +9,19 @@
 package com.synerex.marandyguide.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,7 +120,7 @@
         // getInt returns 0 when the key is absent, so neither case matches and the layout stays as
         // inflated.
         int type = getArguments().getInt(DATA_THANK_YOU);
-        String orderId = getArguments().getString(EXTRA_ORDER_ID);
+        final String orderId = getArguments().getString(EXTRA_ORDER_ID);
 
         switch (type) {
             case TYPE_BOOK_A_TABLE:
@@ -126,6 +131,22 @@
                 break;
         }
 
+        // Long press copies the displayed order number, but only when one is actually shown.
+        if ((type == TYPE_BOOK_A_TABLE || type == TYPE_CHECKOUT) && !TextUtils.isEmpty(orderId)) {
+            mOrderNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderNumber(orderId);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyOrderNumber(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(getActivity(), "Order number copied", Toast.LENGTH_SHORT).show();
     }
 
     private void setCheckoutLayout(String orderId) {
